A sheet with many subjects fills its home list row with one chip per subject, and a screen using the row has no way to hold that down. Let a screen cap the chips and show how many subjects are left out. Rows without a cap must look as they do today.

The row splits the subject names on commas and builds a chip for every entry, with the loop running to subjects.length. Nothing lets the screen that owns the row say how much space the chips may take. A sheet listing "A,B,C,D,E" gets five chips, and a longer list gets correspondingly more, probably past the width of a narrow phone. Whether the layout then clips or squeezes them still has to be checked, but neither would tell the reader that subjects are missing.

I want the cap to be an option on the view, held in a field that starts at 0 and means no limit. A fixed cap inside setData would be shorter, but it would alter rows for screens that never asked for it. The two home adapters create the row and call setData without any such setting, so they keep a chip per subject. Trimming chips after they are built is another route, but then a refill would lose the cap and a second trim could count the summary chip as a subject. Deciding the count before the loop avoids both.

With a limit of 3, "A,B,C,D,E" gives A, B, C and a last chip reading "+2", where today it gives five chips. "A,B,C" under the same limit still gives exactly three and no summary, because nothing is left over. The summary goes through createSubjectView, so it is built the same way as the other chips. It comes on top of the limit, so a capped row can hold one chip more than the number set; the setter's comment has to say so.

Zero and negative limits both mean unlimited, which spares callers a special value. The setter only stores the number, so it has to be called before setData, and a later change shows at the next fill. The class comment promises a chip for each subject, so it needs to mention the shortened form. Tests should pin the default, a count equal to the limit, one above it, and a refill under the same limit.

@@ -1,6 +1,7 @@
 /*
  * A list row for one popular music sheet. It shows the sheet's name, composer and uploader, a chip
- * for each subject, a featured badge, an album badge and an optional divider. setData fills the
+ * for each subject (or the first few and a count of the rest), a featured badge, an album badge
+ * and an optional divider. setData fills the
  * row from a MusicSheetBean and keeps the bean, which the row's click handler later uses to open
  * that sheet's detail page.
  */
@@ -44,6 +45,10 @@
     private boolean isGood = false;
     private View mIvAlbumTag;
     private LinearLayout mTagContainer;
+    /**
+     * How many subjects get their own chip; 0 or less means no limit.
+     */
+    private int mMaxSubjectCount = 0;
 
     public HomeHotMusicSheetItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,9 +109,14 @@
             // empty chip because split drops trailing empty strings.
             String[] subjects = bean.subjectNames.split(",");
             if (subjects != null && subjects.length > 0) {
-                for (int i = 0; i < subjects.length; i++) {
+                int showCount = mMaxSubjectCount > 0
+                    ? Math.min(mMaxSubjectCount, subjects.length) : subjects.length;
+                for (int i = 0; i < showCount; i++) {
                     String subject = subjects[i];
                     createSubjectView(subject);
+                }
+                if (showCount < subjects.length) {
+                    createSubjectView("+" + (subjects.length - showCount));
                 }
             }
         }
@@ -137,6 +147,14 @@
         mLlMusicSubject.addView(textView, params);
     }
 
+    /**
+     * Limits the subject chips; subjects over the limit are summed up in one extra "+N" chip.
+     * Call it before setData, which reads the limit when it builds the chips.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        mMaxSubjectCount = maxSubjectCount;
+    }
+
     public void setIsGood(boolean isGood) {
         this.isGood = isGood;
         if (mIvGoodTag != null) {
